findPath always fills the list with the whole route from the start node to the target. The hint display only needs the next few steps, yet the walk still descends through every matching child and climbs the whole parent chain, and the caller then has to cut the list down itself. I want a way to ask findPath for at most a given number of steps, with the walk stopping as soon as that many are collected. The existing three-argument findPath must keep returning exactly what it returns today, including the root that is put at the front when no start node is given.

Today findPath has a single form. With a null start it either adds b alone, when the root is b, or runs searchNodes from the root and then inserts the root at index 0 if the list is not empty. With a start node it hands straight over to searchNodes. Neither branch has any notion of how much of the path the caller actually wants.

searchNodes is a loop over one node per pass. In a pass it first looks for a child whose containsNode(b) is true. If it finds one, it adds that child and, unless the child is b, recurses into it. Only when no child matches does it try a.reachesNode(b). If that holds, it adds a and moves to a.parent with continue, unless the parent is b. Every other path through the pass falls to the final break. So the length of the result is simply the number of passes, counted across the recursion, that added a node.

That structure makes a step limit cheap and exact. Each pass adds at most one node: either the matching child or a itself, never both, because the reachesNode branch is guarded by !hasSubCondition. If I check the list size against a limit at the top of every pass, before anything is added, the list can never go past the limit. The walk also stops at the first pass that would exceed it, both in the recursive descent and in the climb through the parents, because the recursion and the continue both lead back to that check.

I could instead let findPath run the full search and then drop entries from the end. That gives the same list, since searchNodes only appends and the root is only ever inserted at the front. But it still pays for every containsNode and reachesNode call along the whole route, which is exactly the work the hint wants to skip. Putting the check inside searchNodes costs one comparison per pass. So I thread a limit parameter through it and pass it on in the recursive call.

The limit is absolute, not relative: it is list.size() at entry plus maxSteps. That way searchNodes only compares list.size() with limit and never needs a second counter. The three-argument findPath delegates with Integer.MAX_VALUE. To avoid overflow when the list already holds entries, the limit is clamped to Integer.MAX_VALUE whenever maxSteps is greater than Integer.MAX_VALUE minus the current size. With that clamp, the old entry point never reaches the limit, and its behaviour is unchanged in every case. A maxSteps below 1 makes no sense for a path request, so the new overload rejects it with an IllegalArgumentException instead of quietly returning an empty list.

The null-start branch needs a decision. The root is put at the front only after the search has found something. If the root counted against the limit, a limit of 1 would leave no room for the search. The search would then add nothing, the size test would fail, and the root would be left out too, so the caller would get nothing at all. I therefore define the limit as covering the nodes the search appends, and the root prefix comes on top. When the root is b itself, the list gets just b, which fits any limit of at least 1. I keep the existing list.size() > 0 test exactly as it is, so a caller that passes a non-empty list sees the same prefixing behaviour as before.

Two examples from the existing test tree built from "0,0,0,1,2,A". The test expects path(nodeAt(1,1), nodeAt(0,4)) to give "1,1 1,0 0,5" today, and the three-argument form still gives that. With maxSteps 2 the third pass hits the limit check before adding 0,5, so the result is "1,1 1,0". With maxSteps 1 it is "1,1". For path(null, nodeAt(0,1)), which today gives "0,0 0,1", maxSteps 1 lets the search append 0,1. The root then goes in front, so the result is still "0,0 0,1".

Several comments have to stay honest. The class header describes findPath, so it gains a sentence about the limited form. The searchNodes doc gets a note that nothing more is added once the list holds limit nodes. The closing comment says every pass ends at the final break unless the parent step continued the loop. Passes can now also leave through the limit check at the top, so that comment has to mention it. The comment beside the new check says why checking once per pass is enough.

Callers keep compiling. LevelState only constructs RouteFinder and calls toString, and the tests call findPath with three arguments, so they still reach the same method with the same results. The id parameter, including its case 2 that adds nothing, is untouched. connects, draw, indexAt, nodeAt and toString are not involved.

A test should pin down the truncated results above for a non-null start at limits 1 and 2. It should check that a limit equal to or larger than the full path length returns the same list as the three-argument form. It should confirm that the null-start root is not counted against the limit, that root-equals-target still yields the single root, and that a maxSteps of 0 throws. It would also help to call the limited form on a list that already holds an entry, to show that the limit counts only newly appended nodes.

@@ -3,6 +3,8 @@
  * findPath fills the given list by walking from a start node, or from the root when no start is
  * given. It adds child nodes on the way down and the current node on the way up toward its parent.
  * toString lists the tree in pre-order by appending each node after its ancestors.
+ * findPath can also be given a step limit, which stops the walk once that many nodes have been
+ * appended, for callers that only need the next few steps of the path.
  */
 package com.bf.route;
 
@@ -39,28 +41,45 @@
 	}
 	
 	public final void findPath(MapNode a, MapNode b, ArrayList<MapNode> list) {
+		this.findPath(a, b, list, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as findPath(a, b, list), but the search appends at most maxSteps nodes and stops walking
+	 * as soon as that many are in place, so the list holds the first steps of the full path in the
+	 * same order. With a null start the root put at the front is not counted against the limit.
+	 */
+	public final void findPath(MapNode a, MapNode b, ArrayList<MapNode> list, int maxSteps) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
+		int limit = maxSteps > Integer.MAX_VALUE - list.size() ? Integer.MAX_VALUE : list.size() + maxSteps;
 		if (a == null) {
 			if (root.equals(b)){
 				list.add(b);
 				return;
 			}
-			this.searchNodes(root, b, list, 0);
+			this.searchNodes(root, b, list, 0, limit);
 			if (list.size() > 0) {
 				// When the search starts from the root, the root itself is put at the front, but
 				// only if the search found anything.
 				list.add(0, root);
 			}
 		} else {
-			this.searchNodes(a, b, list, 0);
+			this.searchNodes(a, b, list, 0, limit);
 		}
 	}
 
 	/**
 	 * Walks the parent chain from a, and a child containing b takes precedence over reachesNode. Id 2
-	 * adds nothing.
+	 * adds nothing. Nothing more is added once the list holds limit nodes.
 	 */
-	private void searchNodes(MapNode a, MapNode b, ArrayList<MapNode> list, int id) {
+	private void searchNodes(MapNode a, MapNode b, ArrayList<MapNode> list, int id, int limit) {
 		while (a != null) {
+			// each pass adds at most one node, so checking here keeps the list within the limit
+			if (list.size() >= limit) {
+				break;
+			}
 			switch (id){
 			case 2:
 				
@@ -75,7 +94,7 @@
 						if (m.containsNode(b)) {
 							list.add(m);
 							if (!m.equals(b)) {
-								this.searchNodes(m, b, list, id);
+								this.searchNodes(m, b, list, id, limit);
 							}
 							hasSubCondition = true;
 							break;
@@ -95,7 +114,8 @@
 				}				
 			}
 
-			// Every pass ends here unless the parent step above continued the loop.
+			// Every pass ends here unless the parent step above continued the loop or the limit
+			// check at the top stopped it first.
 			break;
 		}
 	}
